Showing a Kuaishou reward video can end without any clear outcome for the caller. If the ad was never loaded, has stopped being enabled since it loaded, or no activity is passed in, the show request does nothing. No failure is reported, so the caller keeps waiting for a callback that never arrives. There is also the opposite case. A playback error after the video has already started reports a show failure on top of the earlier "shown" callback. Each show attempt should end in one consistent outcome: shown, or failed to show.

Today `doShow` wraps all of its work in one condition: `mRewardVideoAd != null && mRewardVideoAd.isAdEnable() && activity != null`. When that holds, it attaches the interaction listener, builds the play config and calls `showRewardVideoAd`. When it does not hold, the method simply returns. Nothing reaches `showFailStat` and nothing reaches `adListener`.

The framework calls `doShow` once it believes an ad is ready. From its side, a show request that returns silently looks like an ad that is still about to appear. Any waiting state above this loader stays stuck. That includes a loading overlay or a fallback to the next ad source.

The `isAdEnable()` case is the one most likely to happen in practice. An ad can load correctly and then stop being enabled before the user asks to watch it. The null cases are rarer but just as silent.

I want to keep the existing `if` block intact. Turning it into guard clauses with early returns would move and re-indent the whole anonymous listener for no real gain. Instead I add an `else` branch to the existing condition. It works out which part failed and reports it. The branch checks the parts in the same order the condition evaluates them: missing ad first, then ad not enabled, then missing activity. This yields the reasons "reward video ad is not loaded", "reward video ad is no longer enabled" and "activity is null". Reporting goes through a small private helper that calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when a listener exists. This mirrors what `onVideoPlayError` already does. The reasons are plain literals because they are new diagnostic texts, not existing ones.

The second half of the problem sits in the interaction listener. `onVideoPlayStart` fires `onAdShowed()`. If the player later hits `onVideoPlayError`, that handler calls `onAdShowFailed()` without regard to whether the video ever started. A caller can then receive "shown" followed by "show failed" for the same impression. It might undo exposure accounting or trigger a fallback ad on top of one the user is already looking at. To stop that, I track whether playback has started for the current show. A `mVideoStarted` field is set to true in `onVideoPlayStart` and reset to false at the start of every successful entry into the show branch, so a second show of a freshly loaded ad starts clean. `onVideoPlayError` still records `showFailStat` with `what` and `extra` so the error stays visible in statistics. It only calls `onAdShowFailed()` when `mVideoStarted` is still false.

I considered suppressing the stat too for errors after start. I keep it, because a mid-play error is still worth recording and the stat call is not a listener contract. I also do not touch `onPageDismiss`. When the video errors mid-play, the SDK probably still dismisses the page, and the existing `onRewardFinish` and `onAdClosed` path then finishes the flow normally.

Two examples show the difference. Take an ad that loaded but for which `isAdEnable()` now returns false. Today `doShow(activity)` does nothing at all. After the fix it records `showFailStat("reward video ad is no longer enabled")` and the listener receives `onAdShowFailed()` once. Now take a video that starts and then reports `onVideoPlayError(1, -1004)`. Today the listener receives `onAdShowed()` and then `onAdShowFailed()`. After the fix it receives only `onAdShowed()`, while the stat still carries both codes. An error before any start, such as `onVideoPlayError(1, -1004)` on its own, behaves exactly as today.

`mVideoStarted` is a plain field. The SDK probably delivers these callbacks on the main thread, the same thread that calls `doShow`, so no synchronisation should be needed. The constructor signature, `loadAd` and `getAdvertisersInformation` stay as they are, so the factory that builds this adapter keeps working unchanged.

Tests should cover the three failure reasons in `doShow`. They should pin down that a play error before `onVideoPlayStart` still yields `onAdShowFailed()`, and that one after it yields no `onAdShowFailed()` while `showFailStat` is still called.

@@ -23,6 +23,9 @@
 public class RewardVideoAdapter extends BiddingRewardLoader {
 
     private KsRewardVideoAd mRewardVideoAd;
+
+    // true once the current show has reached onVideoPlayStart
+    private boolean mVideoStarted;
 
     public RewardVideoAdapter(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String instanceId) {
@@ -68,10 +71,12 @@
     @Override
     protected void doShow(Activity activity) {
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable() && activity != null) {
+            mVideoStarted = false;
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onVideoPlayStart() {
+                    mVideoStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -94,7 +99,8 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     showFailStat(what + StringDecoder.decode("") + extra);
-                    if (adListener != null) {
+                    // once the video has started, onAdShowed was already reported
+                    if (!mVideoStarted && adListener != null) {
                         adListener.onAdShowFailed();
                     }
                 }
@@ -138,6 +144,23 @@
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            String reason;
+            if (mRewardVideoAd == null) {
+                reason = "reward video ad is not loaded";
+            } else if (!mRewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is no longer enabled";
+            } else {
+                reason = "activity is null";
+            }
+            reportShowFailure(reason);
+        }
+    }
+
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
